Playlists that pack many segments into one media file and mark each with EXT-X-BYTERANGE are not handled. Every segment line fetches the entire file, so the listener receives the whole file once per segment, and the size estimate is the whole file multiplied by the segment count.

Each segment, and an EXT-X-MAP init segment with a BYTERANGE attribute, should deliver only its declared bytes, even when the server ignores partial requests. Both size estimates should follow. Too few or too many bytes should count as a failed attempt. Segments without a range, or with an unreadable one, should load whole as today.

HLS lets a playlist describe segments as slices of a single resource. The media line repeats the same URI, and an EXT-X-BYTERANGE tag above it gives a length and optionally an offset, written as length@offset. The current download path has no notion of that. downloadSegment takes only a URL, builds a plain request from it and returns body.bytes(), so whatever the URI points at arrives in full.

The consequence is easiest to see with a small example. Take three segment lines that all name main.ts, a file of 1,000,000 bytes, with the tags 1000@0, 500 and 2000@5000. The prefetch in download() and each later task in downloadSegmentsInParallel call downloadSegmentWithRetry with the same address, so the file is fetched in full three times and each result is the complete 1,000,000 bytes. A listener that appends what it receives ends up with three copies of everything instead of three consecutive pieces.

The estimates go wrong for the same reason. estimateSizeFast multiplies totalSegments by firstSegmentData.length, which for this playlist is 3 times 1,000,000. In download(), estimatedSize is likewise set from the length of the first fetched segment. Once the first fetch is limited to its own range, that length is 1000 and estimateSizeFast gives 3000. The real sum is 3500, but multiplying by the first segment is already how the estimate works, and I leave that approximation alone. The formula needs no change, only its input.

The initialization segment has the same gap. An EXT-X-MAP tag may carry BYTERANGE="720@0" next to its URI, typically because the init data sits at the head of the same fragmented file. Today only the URI reaches the download, so the whole file is stored as initSegmentData. The range belongs in that call too, otherwise a ranged playlist with a map tag would still begin with the wrong bytes.

The part that takes some care is the missing offset. A tag that gives only a length continues from the end of the previous segment's range in the same resource. A range therefore cannot be derived from its own tag alone; the playlist has to be walked in order. I do that in one pass, parseSegmentRanges, which returns one entry per media line, with null meaning the whole resource. In the example it yields offset 0 length 1000, offset 1000 length 500, and offset 5000 length 2000.

The running offset only makes sense while the URI stays the same. If a tag without an offset follows a different URI, or follows a segment that had no range, there is nothing valid to continue from, and I start at byte 0. The format does not really permit that case, but the first bytes of a new file are the only sensible reading. Comparing the trimmed line with the previous one is enough, because segments sharing a resource will almost certainly spell its URI identically.

Indexing has to match what the pool uses. The list counts lines that are neither blank nor starting with '#' after trimming, and currentIndex should be assigned by the same rule, since the counter starts at 0 over every media line whatever startIndex is. Starting part way through then still finds the right range, including one whose offset depends on segments that are never requested. That is the main reason to compute all ranges before the tasks are submitted rather than tracking an offset inside them.

I considered a lookup by index that scans the playlist on each call, which would spare the local list. It would repeat the walk for every segment, though, and the work would grow with the square of the playlist length. One list, built on the loading thread and only read by the tasks, is simpler to reason about and needs no locking.

On the wire the range becomes a Range header whose end is inclusive, so offset 1000 and length 500 produce bytes=1000-1499. That off-by-one is the classic mistake here and worth an exact assertion in a test. Segments without a range get no such header, so their requests are built as they are now.

Servers are free to ignore the header and answer 200 with the complete file. Treating that body as the slice would bring the original problem straight back. When a range was asked for and the code is not 206, I skip to the offset in the body's source and read exactly the requested length. That also avoids buffering the entire file just to cut a small piece out of it, which body.bytes() followed by a copy would do.

A 206 answer is checked against the requested length. A body of 300 bytes where 500 were declared would otherwise pass for a complete segment and damage the output quietly. The skip-and-read path is equally strict, because the source throws when it runs out early. Both failures surface inside downloadSegment, so downloadSegmentWithRetry treats them as any other failed attempt, with the same five tries. A playlist that declares a range past the end of its file will now fail, which I prefer to delivering a truncated segment as if it were sound.

A tag that cannot be parsed is a different matter. If the numbers are malformed, the length is not positive or the offset is negative, parseByteRange logs a warning and returns null, and that segment loads whole exactly as it does today. Failing the entire download over one unreadable tag would be a harsher outcome than callers get now, and the warning leaves a trace of why a segment is larger than expected.

Encrypted playlists need nothing extra. The range selects bytes of the stored resource, and the decrypt step in the task runs on whatever downloadSegmentWithRetry returned, so it now receives just that segment's ciphertext instead of the full file. I pass the range as a parameter through both download methods rather than adding one-argument variants, so every call has to state whether it wants a slice, and none of them can silently fall back to the whole file.

A test against a local mock server should pin down the three-segment playlist above: headers bytes=0-999, bytes=1000-1499 and bytes=5000-6999, and the listener receiving 1000, 500 and 2000 bytes in order. The same playlist against a server that always answers 200 should deliver identical data. Beyond that I would cover a start index of 1, where the implied offset of 1000 must survive the skipped segment, a ranged map tag, a short 206 body, a malformed tag, and a plain playlist whose requests carry no Range header at all.

@@ -206,7 +206,8 @@
                                 String uri = parseUriFromTag(line);
                                 if (uri != null) {
                                     String absoluteInitUrl = resolveUrl(playlistUrl, uri);
-                                    initSegmentData = downloadSegmentWithRetry(absoluteInitUrl);
+                                    initSegmentData = downloadSegmentWithRetry(absoluteInitUrl,
+                                            parseMapRange(line));
                                 }
                                 break;
                             }
@@ -230,7 +231,8 @@
                             // Downloaded even when startIndex > 0, only to size the estimate and
                             // the pool; the data is then kept only for index 0. A failure leaves
                             // the estimate at 0.
-                            firstSegmentData = downloadSegmentWithRetry(firstSegmentUrl);
+                            firstSegmentData = downloadSegmentWithRetry(firstSegmentUrl,
+                                    parseSegmentRanges().get(0));
                             estimatedSize = firstSegmentData.length;
                         } catch (Exception e) {
                             // Continue with estimated size
@@ -473,6 +475,79 @@
     }
 
     /**
+     * Part of a resource that holds one segment
+     */
+    private static final class ByteRange {
+        final long offset;
+        final long length;
+
+        ByteRange(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Returns one entry per media line, in index order; null means the segment is the whole
+     * resource
+     */
+    private List<ByteRange> parseSegmentRanges() {
+        List<ByteRange> ranges = new ArrayList<>();
+        String pendingRange = null;
+        String previousUri = null;
+        long nextOffset = 0;
+
+        for (String line : playlist) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                pendingRange = line.substring("#EXT-X-BYTERANGE:".length());
+            } else if (!line.startsWith("#") && !line.isEmpty()) {
+                ByteRange range = null;
+                if (pendingRange != null) {
+                    // Without an explicit offset, a range continues where the previous segment
+                    // of the same resource ended.
+                    range = parseByteRange(pendingRange, line.equals(previousUri) ? nextOffset : 0);
+                    pendingRange = null;
+                }
+                ranges.add(range);
+                previousUri = line;
+                nextOffset = range != null ? range.offset + range.length : 0;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Parse the optional BYTERANGE attribute of an EXT-X-MAP tag
+     */
+    private ByteRange parseMapRange(String tagLine) {
+        Pattern rangePattern = Pattern.compile("BYTERANGE=\"([^\"]+)\"");
+        Matcher rangeMatcher = rangePattern.matcher(tagLine);
+        if (rangeMatcher.find()) {
+            return parseByteRange(rangeMatcher.group(1), 0);
+        }
+        return null;
+    }
+
+    /**
+     * Parse "length[@offset]"; returns null when the value is invalid
+     */
+    private ByteRange parseByteRange(String value, long defaultOffset) {
+        String[] parts = value.split("@", 2);
+        try {
+            long length = Long.parseLong(parts[0].trim());
+            long offset = parts.length > 1 ? Long.parseLong(parts[1].trim()) : defaultOffset;
+            if (length > 0 && offset >= 0) {
+                return new ByteRange(offset, length);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like any other invalid range
+        }
+        Log.w(TAG, "Ignoring invalid byte range: " + value);
+        return null;
+    }
+
+    /**
      * Returns the playlist's EXT-X-MEDIA-SEQUENCE value, or 0 when absent
      */
     private int getMediaSequence() {
@@ -593,6 +668,8 @@
         // Counts from 0 over every media line, so an index always equals the line's position
         // whatever startIndex is.
         AtomicInteger segmentIndex = new AtomicInteger(0);
+        // Built for all media lines up front, because an implied offset depends on earlier segments.
+        List<ByteRange> segmentRanges = parseSegmentRanges();
         // Also requires a loaded key, so a key URL without a fetched key means segments are passed
         // through undecrypted.
         boolean isEncrypted = encryptionKeyUrl != null && METHOD_AES_128.equals(encryptionMethod)
@@ -640,7 +717,8 @@
                 }
 
                 try {
-                    byte[] segmentData = downloadSegmentWithRetry(segmentUrl);
+                    byte[] segmentData = downloadSegmentWithRetry(segmentUrl,
+                            segmentRanges.get(currentIndex));
 
                     // Decrypt if necessary
                     if (isEncrypted) {
@@ -724,7 +802,7 @@
     /**
      * Downloads segment with retry
      */
-    private byte[] downloadSegmentWithRetry(String url) throws Exception {
+    private byte[] downloadSegmentWithRetry(String url, ByteRange range) throws Exception {
         // Five attempts with 2 s pauses, so at most 8 s of sleeping per segment. Cancellation is
         // checked before each attempt.
         int retries = 5;
@@ -733,7 +811,7 @@
                 throw new InterruptedException("Download canceled");
 
             try {
-                return downloadSegment(url);
+                return downloadSegment(url, range);
             } catch (Exception e) {
                 if (i + 1 >= retries) {
                     throw new IOException("Failed after " + retries + " attempts: " + url);
@@ -746,19 +824,23 @@
     }
 
     /**
-     * Downloads a single segment
-     */
-    private byte[] downloadSegment(String url) throws Exception {
+     * Downloads a single segment; a null range means the whole resource
+     */
+    private byte[] downloadSegment(String url, ByteRange range) throws Exception {
         // Thread.interrupted() also clears the thread's interrupt flag.
         if (isCanceled || Thread.interrupted()) {
             throw new InterruptedException("Download interrupted");
         }
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        try (Response response = okHttpClient.newCall(request).execute()) {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        if (range != null) {
+            // The end position in a Range header is inclusive.
+            requestBuilder.header("Range",
+                    "bytes=" + range.offset + "-" + (range.offset + range.length - 1));
+        }
+
+        try (Response response = okHttpClient.newCall(requestBuilder.build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for: " + url);
             }
@@ -768,7 +850,23 @@
                 throw new IOException("Empty response body");
             }
 
-            return body.bytes();
+            if (range == null) {
+                return body.bytes();
+            }
+
+            if (response.code() != 206) {
+                // The server ignored the Range header and sends the whole resource, so only the
+                // wanted part is read. Both calls throw when the body ends too early.
+                body.source().skip(range.offset);
+                return body.source().readByteArray(range.length);
+            }
+
+            byte[] data = body.bytes();
+            if (data.length != range.length) {
+                throw new IOException("Expected " + range.length + " bytes but got "
+                        + data.length + " for: " + url);
+            }
+            return data;
         }
     }
 
@@ -970,7 +1068,8 @@
                 return -1;
 
             // Download first segment size
-            byte[] firstSegmentData = tempDownloader.downloadSegment(firstSegmentUrl);
+            byte[] firstSegmentData = tempDownloader.downloadSegment(firstSegmentUrl,
+                    tempDownloader.parseSegmentRanges().get(0));
             // The long cast prevents int overflow: 5000 segments of 1,000,000 bytes is
             // 5,000,000,000.
             long estimatedSize = (long) totalSegments * firstSegmentData.length;
